Rows that are already on screen when a tap or long-press callback is set never get a handler, and nothing responds to taps on them until they scroll away and reattach. Callers need a way to set these callbacks that also covers the rows already attached.

Today the attach listener is the only place that hooks `clickListener` or `longClickListener` onto a row view. It does that only when the matching callback field is non-null at the moment the row attaches. Callers build the helper and then assign `itemClickListener` directly. That works for rows attached afterwards. Any row that was attached before the assignment keeps no click handler until it is recycled and attached again. Say a RecyclerView already shows 5 rows, an `ItemClickSupport` is created, and then `itemClickListener` is assigned. Under the present code none of those 5 rows reacts to a tap. The class comment admits this and asks that callbacks be assigned before rows appear, but a caller often cannot control that ordering.

I want a setter for each callback kind. It stores the callback and then walks the RecyclerView's current children with `getChildCount` and `getChildAt`, setting the matching handler on each one. RecyclerView's direct children are its row views, so this reaches the same views the attach listener would. In the example above, the 5 visible rows get `clickListener` right away. Rows attached later are still covered by the attach listener, because the field is set by then. Setting the same handler twice on a row is harmless. I keep the public fields, since callers assign them directly today and must keep compiling and working the same way.

When null is passed, the setter clears the field and leaves existing handlers alone. The shared handlers already check the field for null. A tap then does nothing, and a long press returns false and stays unhandled. Setting a null listener instead would still leave the view marked clickable, so it gains nothing. The header comment has to change so that it no longer claims callbacks must always come first, while still describing how plain field assignment behaves.

A test should attach a few rows, then call the click setter, perform a click on an existing child, and check that the callback receives that row's adapter position. The same check should be made for long press and its returned boolean.

@@ -1,8 +1,9 @@
 /*
  * Turns taps and long presses on RecyclerView rows into callbacks that carry the row's adapter
  * position. Handlers are attached per row view at attach time, and only for the callback kinds set
- * at that moment. Callbacks should therefore be assigned before rows appear. Rows that were
- * already attached when the constructor ran get no handlers.
+ * at that moment. Callbacks assigned straight to the fields should therefore be set before rows
+ * appear, since rows already attached get no handlers from that. The setters also hook up the rows
+ * that are attached when they are called.
  */
 package app.ui.common;
 
@@ -71,6 +72,24 @@
         view.addOnChildAttachStateChangeListener(this.attachListener);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                this.recyclerView.getChildAt(i).setOnClickListener(this.clickListener);
+            }
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                this.recyclerView.getChildAt(i).setOnLongClickListener(this.longClickListener);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int i, View view);
     }
